When the floating live-room window is released, the manager still remembers the seat state and the texture view from the room that was just left. The next room's picture can then be shifted for seats that belong to the previous room, until a new seat status arrives. Position changes that are still queued can also run after the window is released, or pile up when seat updates come quickly. Releasing should leave nothing behind from the old room, and only the latest position choice should be applied. The existing left, right and down rules must stay as they are.

The manager is a long-lived object, and its seat flags and texture view are plain properties on it. release() unregisters from the event bus, clears the sticky events, stops the player and sets player to null. It does not touch seat1Enabled, seat2Enabled or textureView. So the playback half of a room's state ends at release, while the half that decides where the picture sits survives into the next room.

The flags matter because updateTextureView() reads them without knowing where they came from. For a male user it posts TextureOffsetLeftTask when seat2Enabled is true. For any other user it posts TextureOffsetRightTask when seat1Enabled is true. Everything else gets TextureOffsetDownTask. The player observer calls this function as soon as the state is PLAYING, and that can happen before the new room has delivered any seat status. Clearing the sticky events makes this gap more likely, because a later registration has no old status to replay and no new one either until something is posted.

Take a male user whose first room had seat 2 enabled, so seat2Enabled is true. The window is released and a second room starts playing before its first seat status. Today the flag is still true, so TextureOffsetLeftTask is posted for a room whose seats are unknown. With both flags set back to false on release, the same sequence posts TextureOffsetDownTask, which is also what a fresh manager chooses. When the second room's status arrives, the flags take its values and the choice follows from them.

The second gap is the queue. updateTextureView() hands a new task to the view's post and keeps no reference to it, so nothing can withdraw it later. If release() runs between the post and the moment the main looper reaches the task, the task still runs on a view whose window is gone. I want release to take that task back, and that requires remembering the last one posted.

The same reference solves the pile-up. Suppose two seat statuses are handled back to back on the main thread for a male user, the first with seat 2 enabled and the second with it disabled. Today a left task and a down task are both queued, and the picture is moved twice. If the earlier task is removed before the later one is posted, only the down task runs. I do not know whether each offset task fully overrides what another one did. Removing the outdated task means I do not have to rely on that.

I considered skipping the post when the choice has not changed since the last one. That would save a little more work, but it is riskier. The view may have been laid out again since the previous task, and the PLAYING branch sets translationY itself, so a repeated task can be useful. I therefore keep posting on every event and on every PLAYING state, and only replace a task that has not run yet.

The cancellation has to go to the view that received the post. If a caller assigns a different texture view while a task is still queued, a later removeCallbacks on the new view would not find it. I therefore put the cancellation in the setter of textureView, where the field still holds the old view when the assignment begins. Assigning the same view again leaves the queue alone. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

With the setter in place, release() only needs to assign null to textureView. That drops the queued task and also stops the singleton from holding on to a view after its window is removed. I do this after the player observer is unregistered and the player is stopped, so a PLAYING callback is unlikely to find a half-cleared manager. A second release finds null and false values and changes nothing in this part.

Clearing the view has a consequence inside the observer. It currently checks textureView for null and then reads the property again several times, once through textureView!!.width. That was fairly safe while nothing in release() cleared the view, but it becomes fragile once release() does. I read the property once into a local value and use that for the check, the width, the translation and the scale. The arithmetic stays the same: a view 360 wide still gets a translationY of 22, a view 720 wide still gets 44, and both scales stay at 1.15f.

updateTextureView() stays public with the same signature and the same rule for choosing a task. I separate the choice from the posting, so that one private function returns the Runnable and the public one handles the queue. There is one small difference: when there is no texture view, the function now returns before it reads UserData. Today it reads the user first and then skips the post through the null-safe call. Nothing would have been moved in either case, and reading less user state after a release does no harm.

Logout and the audience activity both call LiveRoomFloatWindowManager.instance.release(), and that call needs no change. What they can notice is that textureView is null afterwards, as player already is. It still has to be checked that no caller takes the view from the manager after releasing it, or assigns a new view just before a release that is meant for the old room. A caller that does either would probably have to read the view first, or assign it after the release.

There is a related case I accept on purpose. If a window is released and opened again for the same room, the seat flags no longer carry over, and the picture sits in the down position until a status is posted. Since release() already throws away the sticky status, I think starting from unknown seats is the honest reading, and keeping old values would bring back the cross-room mistake.

Some comments need to move with the behaviour. The header says what release() does, so it should mention the texture view and the seat flags. The comments on the two flags should say when they return to false, and the one about sticky events can explain why they stay false afterwards. The remark at the end of onEvent, that every event posts a fresh task, remains true, but it should add that an earlier task still waiting is dropped.

A test should pin down the sequence across rooms: enable seat 2 for a male user, release, assign a new view, report PLAYING, and expect a down task. A second test should handle two statuses before the looper runs and expect only the second task to execute. A third should post a task, call release() and check that the task never runs and that textureView is null. One more should replace the view while a task is queued and check that the old view is left alone. The existing choices for both kinds of user deserve a plain check as well, since the function that makes them is rearranged.

@@ -1,10 +1,12 @@
 /*
  * Singleton holding the live player and texture view used by the floating live-room window. A
  * sticky subscription on the main thread records whether booth seats 1 and 2 are enabled. Each
- * seat update, and each time the player reaches PLAYING, chooses one offset task for the texture.
- * When isMale() is true, the texture moves left if seat 2 is enabled. For other users, it moves
- * right if seat 1 is enabled. In every other case it moves down. release() stops playback,
- * unregisters from the event bus, clears sticky events and removes the floating view.
+ * seat update, and each time the player reaches PLAYING, chooses one offset task for the texture,
+ * which replaces an earlier one that is still queued. When isMale() is true, the texture moves
+ * left if seat 2 is enabled. For other users, it moves right if seat 1 is enabled. In every other
+ * case it moves down. release() stops playback, unregisters from the event bus, clears sticky
+ * events, forgets the texture view and the seat states, and removes the floating view, so that
+ * nothing of one room reaches the next.
  */
 package com.obvovik.lanling.feature.live
 
@@ -38,18 +40,36 @@
 
     var player: LivePlayer? = null
 
+    /**
+     * The view that the offset tasks move. Assigning another view, or null, takes a queued offset
+     * task away from the view held before. Cleared by release().
+     */
     var textureView: BaseTextureView? = null
+        set(value) {
+            if (field !== value) {
+                // field is still the old view here, and that view's queue holds the task.
+                cancelOffsetTask()
+            }
+            field = value
+        }
 
     /**
      * Set from the booth index 1 entry of a seat status event and read only for users whose
-     * isMale() is false.
+     * isMale() is false. Goes back to false on release(), because the next room has its own seats.
      */
     private var seat1Enabled = false
 
     /**
-     * Set from the booth index 2 entry and read only for users whose isMale() is true.
+     * Set from the booth index 2 entry and read only for users whose isMale() is true. Goes back
+     * to false on release() as well.
      */
     private var seat2Enabled = false
+
+    /**
+     * The offset task posted last to the current texture view. It may have run already; removing
+     * it from the queue then has no effect.
+     */
+    private var offsetTask: Runnable? = null
 
 
     /**
@@ -58,7 +78,9 @@
      */
     val playerObserver = object : SimpleLivePlayerObserver() {
         override fun onStateChanged(stateInfo: StateInfo) {
-            if (stateInfo.state == LivePlayer.STATE.PLAYING && textureView != null) {
+            // Read once, because release() clears the property.
+            val view = textureView
+            if (stateInfo.state == LivePlayer.STATE.PLAYING && view != null) {
                 // updateTextureView only posts its offset task, so that task runs after the
                 // translation and scale set below.
                 updateTextureView()
@@ -66,12 +88,10 @@
                 // 720, the divisor is 1 and the result is 44. Above 720 the divisor is 0, clamped
                 // to 1, which also gives 44. A zero width is clamped to 1, giving 720 and then
                 // 44/720 = 0.
-                textureView?.apply {
-                    // Integer steps of the 720-wide source scaled to the view's width
-                    translationY = (44 / (720 / textureView!!.width.coerceAtLeast(1)).coerceAtLeast(1)).toFloat()
-                }
-                textureView?.scaleX = 1.15f
-                textureView?.scaleY = 1.15f
+                // Integer steps of the 720-wide source scaled to the view's width
+                view.translationY = (44 / (720 / view.width.coerceAtLeast(1)).coerceAtLeast(1)).toFloat()
+                view.scaleX = 1.15f
+                view.scaleY = 1.15f
             }
         }
 
@@ -84,13 +104,19 @@
         AudioStateManager.fromSomewhere2Live(null)
         AppEventBus.getInstance().unregister(this)
         // With sticky events cleared, a later registration does not get the last seat status
-        // again.
+        // again, and the seat flags reset below stay false until a new status is posted.
         AppEventBus.getInstance().removeAllStickyEvents()
         // This happens while the player reference still exists; after the reference is cleared, a
         // second release only affects the event bus and the floating view.
         player?.registerPlayerObserver(playerObserver, false)
         player?.stop()
         player = null
+        // Clearing the view also takes back an offset task that has not run yet.
+        textureView = null
+        // The seats belong to the room being left. Until the next room reports its own, the
+        // texture gets the down offset.
+        seat1Enabled = false
+        seat2Enabled = false
         val floatingView = FloatingView.get()
         // The magnet listener is detached only when a floating view exists, but remove runs in
         // every case.
@@ -101,27 +127,45 @@
     }
 
     /**
-     * Chooses one offset task and posts it to the texture view's message queue. Without a texture
-     * view nothing happens, because the null-checked call skips the post before its !! argument is
-     * evaluated.
+     * Chooses one offset task and posts it to the texture view's message queue. A task posted
+     * earlier that has not run yet is taken out of the queue first, so only the latest choice is
+     * applied. Without a texture view nothing happens.
      */
     fun updateTextureView() {
+        val view = textureView ?: return
+        cancelOffsetTask()
+        val task = createOffsetTask(view)
+        offsetTask = task
+        view.post(task)
+    }
+
+    /**
+     * A male user with seat 2 enabled gets the left offset. A non-male user with seat 1 enabled
+     * gets the right offset. Every other case gets the down offset.
+     */
+    private fun createOffsetTask(view: BaseTextureView): Runnable {
         val user = UserData.getInstance().user
-        // A male user with seat 2 enabled gets the left offset. A non-male user with seat 1
-        // enabled gets the right offset. Every other case gets the down offset.
-        if (user.isMale()) {
+        return if (user.isMale()) {
             if (seat2Enabled) {
-                textureView?.post(TextureOffsetLeftTask(textureView!!))
+                TextureOffsetLeftTask(view)
             } else {
-                textureView?.post(TextureOffsetDownTask(textureView!!))
+                TextureOffsetDownTask(view)
             }
         } else {
             if (seat1Enabled) {
-                textureView?.post(TextureOffsetRightTask(textureView!!))
+                TextureOffsetRightTask(view)
             } else {
-                textureView?.post(TextureOffsetDownTask(textureView!!))
-            }
-        }
+                TextureOffsetDownTask(view)
+            }
+        }
+    }
+
+    /**
+     * Removes the last posted offset task from the current texture view's queue and forgets it.
+     */
+    private fun cancelOffsetTask() {
+        offsetTask?.let { textureView?.removeCallbacks(it) }
+        offsetTask = null
     }
 
     /**
@@ -180,7 +224,8 @@
 
         }
         // Runs once after all entries, even if no flag changed, so every event posts a fresh
-        // offset task when a texture view exists.
+        // offset task when a texture view exists. A task from an earlier event that is still
+        // queued is dropped in favour of the new one.
         updateTextureView()
     }
 }
